The argument keys for the shop id and the store id are typed out twice, once when the fragment's arguments are packed and once when they are read back. If the two copies ever drift apart, the id quietly comes back as 0. The keys should be written down only once.

Today `newInstance` writes the shop id with `putLong("PUT_SHOP_ID",shopId)` and the store id with `putInt("PUT_STORE_ID",storeId)`. A few lines further down, `readArguments` reads them back with `getLong("PUT_SHOP_ID")` and `getInt("PUT_STORE_ID")`. The writing side and the reading side are tied together only by matching bare string literals. A Bundle returns 0 for a missing key instead of failing. So if someone renamed or mistyped one side, `shopId` would silently become 0. `bindViews` would then build a reservation URL that ends in `0&sp=` followed by the token, and nothing would complain.

The direct fix is to hold each key in a private static final constant at the top of the class and use those constants on both sides. I keep the literal values exactly as they are: "PUT_SHOP_ID" and "PUT_STORE_ID". The argument Bundle is also restored from saved state when the fragment is recreated, so changing the stored key names would buy nothing and could break restoration. The constants stay private because only this fragment reads its own arguments. Every caller goes through `newInstance(Long, int)`, as `MainShopFragment`, `StoreDetailFragment` and the click listeners do, and that signature does not change.

I also considered tidying the URL concatenation in `bindViews`, with its stray empty strings. That is a separate concern, so I leave it alone here and keep this change to the duplicated keys. I also leave the unboxing of the `Long` shop id as it is, together with its comment. A null shop id still throws, exactly as before.

Behaviour stays identical. `newInstance(101L, 4101)` still stores 101 under "PUT_SHOP_ID" and 4101 under "PUT_STORE_ID". `readArguments` still yields `shopId` 101 and `targetStoreId` 4101, so the loaded URL is unchanged. A test that opens the fragment through `newInstance` and checks that the last loaded URL contains the shop id directly before "&sp=" already covers the round trip through the keys.

@@ -16,6 +16,10 @@
 import jp.alvorix.shoppass.genkisushi.ui.activities.TopActivity;
 
 public class ReservationFragment2 extends BaseFragment {
+    // Argument keys shared by newInstance and readArguments.
+    private static final String ARG_SHOP_ID = "PUT_SHOP_ID";
+    private static final String ARG_STORE_ID = "PUT_STORE_ID";
+
     public long shopId;
     public int targetStoreId;
     public final Token token;
@@ -28,8 +32,8 @@
     public static ReservationFragment2 newInstance(Long shopId, int storeId) {
         Bundle args = new Bundle();
         // The Long is unboxed here, so a null shop id throws.
-        args.putLong("PUT_SHOP_ID",shopId);
-        args.putInt("PUT_STORE_ID",storeId);
+        args.putLong(ARG_SHOP_ID,shopId);
+        args.putInt(ARG_STORE_ID,storeId);
 
         ReservationFragment2 fragment = new ReservationFragment2();
         fragment.setArguments(args);
@@ -38,8 +42,8 @@
 
     @Override
     public void readArguments(Bundle argument) {
-        this.shopId = argument.getLong("PUT_SHOP_ID");
-        this.targetStoreId = argument.getInt("PUT_STORE_ID");
+        this.shopId = argument.getLong(ARG_SHOP_ID);
+        this.targetStoreId = argument.getInt(ARG_STORE_ID);
     }
 
     @Override
